Callers of the filter grid can only get the current choice by passing the selected position back into getItem, which yields nothing when the fixed recommend cell is chosen. Callers need a direct way to get the chosen Affix and to tell whether recommend is selected.

The adapter keeps the selection as a raw grid index in mSelectPosition. Index 0 is the recommend cell, and every index above it maps to the Affix at list position index - 1. getItem follows that mapping and returns null for position 0, because the recommend entry has no Affix behind it. The fragment that uses this grid probably reads the choice by calling getItem(getSelectPosition()) and then calling getValue() on the result. That chain works for real affixes but has nothing to call getValue() on once the user picks recommend. setDataList also resets the selection to 0, so recommend is the default state rather than a rare case.

The position shift and the meaning of slot 0 are internal to this adapter, so the adapter should expose the choice in its own terms. I want two public accessors. isRecommendSelected answers whether the recommend cell is active. getSelectAffix returns the chosen Affix, or null when recommend is chosen. getSelectAffix delegates to getItem with mSelectPosition, so the bounds check and the minus-one shift stay in one place. I also want a named constant for the recommend slot, so the new check does not depend on a bare 0 that a reader has to decode. I am not changing getSelectPosition or getItem. The existing caller keeps compiling and gets exactly what it gets today, and it can switch to the new accessors later.

Examples, with a list of three affixes. Selection 0 is the state right after setDataList. getItem(0) returns null today, so the getValue() chain has nothing to work on. With the new accessors, isRecommendSelected() returns true and getSelectAffix() returns null, so the caller can branch explicitly. Selection 2 gives getSelectAffix() the second Affix, at list index 1, and isRecommendSelected() returns false. If the selection points past the data, for example 7 passed to setSelectPosition, getItem's bounds check makes getSelectAffix return null, the same as the recommend case.

A test should pin down that isRecommendSelected is true straight after setDataList. It should check that getSelectAffix returns the Affix at list index position - 1 for positions 1 to size. It should also check that getSelectAffix returns null for position 0 and for out-of-range positions.

@@ -29,6 +29,7 @@
 public class FilterContentAdapter extends AMultiColumnAdapter {
 	private static final int COLUMN = 4; //总列数
 	private static final float MARGIN = 2f;//间隔	
+	private static final int RECOMMEND_POSITION = 0; //固定"推荐"项的位置
 	private Context mContext;
 	private List<Affix> mDataList;	
 	private int mSelectPosition;
@@ -61,6 +62,22 @@
 
 	public void setSelectPosition(int selectPosition) {
 		this.mSelectPosition = selectPosition;
+	}
+
+	/**
+	 * 当前是否选中固定的"推荐"项
+	 * @return
+	 */
+	public boolean isRecommendSelected() {
+		return mSelectPosition == RECOMMEND_POSITION;
+	}
+
+	/**
+	 * 当前选中的Affix，选中"推荐"或位置越界时返回null
+	 * @return
+	 */
+	public Affix getSelectAffix() {
+		return getItem(mSelectPosition);
 	}
 
 	@Override
